Refreshing a membership from the scheme list can stall the screen. Each refresh outcome, whether success, failure or offline, re-reads every membership from the database and re-sorts it on the main thread. The sort also lower-cases both scheme names inside every comparison, so it allocates far more strings than there are memberships. Holders of many schemes pay this on every refresh. The reload should stay off the UI thread and sort without the repeated lower-casing. The resulting order and toasts must not change. A newer reload should replace one still running, and no pending work should outlive the screen.

Today `updateSchemeList` shows the "not available" toast on failure and then calls `adapter.setMemberships(loadSchemeMemberships())`. `loadSchemeMemberships` queries `CardUpdater.SchemeEnrolmentDb.getSchemeMemberships()` and sorts the result in place with `Collections.sort`. Every refresh response other than UNAUTHORISED ends in `updateSchemeList`, including the success path via `onSchemeRefreshed`, the failure branches, the OFFLINE branch and the catch block in `processSchemeInfo`.

`onSchemeRefreshed` hops onto the UI thread explicitly with `runOnUiThread` before it calls `onRefreshAvailable`. The web service callbacks probably arrive on the main thread as well. So the database query and the sort both run on the UI thread every time a user refreshes a scheme. The initial load in `onCreate` already avoids this by building the adapter inside `Single.fromCallable` on `Schedulers.io()`. The refresh path simply never got the same treatment.

The sort itself is the second cost. The comparator computes `lhs.getSchemeName().toLowerCase()` and `rhs.getSchemeName().toLowerCase()` on each call. That means two new strings per comparison, and roughly n·log2(n) comparisons. Take 200 memberships: that is on the order of 1500 comparisons and about 3000 throwaway strings, when 200 lower-cased names would do. Only the key computation needs fixing, not the ordering rule.

I will not switch to `String.CASE_INSENSITIVE_ORDER`. It looks like the obvious one-line fix, but it folds characters one at a time through upper and lower case. That is not the same as comparing the results of a locale-dependent `toLowerCase()`, so the list order could change for some names. Instead I lower-case each name once into a small private `SortEntry` that pairs the key with its membership. I sort those entries with a plain `key.compareTo`, then write the memberships back into the original list through a `ListIterator`. Writing back through an iterator rather than `set(i, …)` keeps the cost linear whatever list type the database layer returns. `Collections.sort` is stable, and the entries start in database order, so ties such as "Alpha" and "ALPHA" keep their relative order exactly as before.

Exception behaviour needs care. Before, a null scheme name only threw when the comparator touched it. A single-element list is never compared, so a lone membership with a null name was returned untouched. Lower-casing every name up front would break that case, so the method returns early when there are fewer than two memberships. With two or more, any correct comparison sort must compare every element at least once, so a null name threw an NPE before and still throws one now. Only the exact point of the throw moves. The list must still be mutable, because the write-back uses `set`. I update the comment above the query to say both things.

For example, take names "Gamma", "alpha", "Beta", "delta". The old code compares pairs like "gamma"/"alpha" and gives alpha, Beta, delta, Gamma. The new code builds keys "gamma", "alpha", "beta", "delta" once, sorts them, and gives the same alpha, Beta, delta, Gamma. The difference is four lower-case calls instead of two per comparison. For an empty list or a single "Solo" membership, both versions return the list unchanged.

For threading, `updateSchemeList` keeps the failure toast synchronous, since it is UI work that was always immediate. The reload becomes `Single.fromCallable(this::loadSchemeMemberships)`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, using the same fully qualified style as `onCreate`. The result lands in a new `showMemberships`, which calls `adapter.setMemberships` on the main thread. The comment in `showAdapter` currently says `updateSchemeList` dereferences the field. That stops being true, so it will name `showMemberships` instead. The invariant itself does not change: a refresh result still expects the adapter to exist.

Making the reload asynchronous raises overlap. Two refreshes in quick succession, or a failure path that calls `updateSchemeList` twice, could each start a reload. Their results could then arrive out of order and put an older snapshot on screen. I keep the `Disposable` in a `reloadDisposable` field and dispose the previous one before starting the next. The newest reload reads the database last, so its result is the one worth showing.

One observable difference comes with moving off-thread. A database failure during a refresh reload used to propagate out of `updateSchemeList` synchronously. From the `processSchemeInfo` failure branch it would have been caught by the surrounding `catch (Exception e)` in `handleSchemeInfoResponse`. From `onRefreshAvailable` it would have surfaced on the UI thread. Now the error goes to the existing `onLoadError`, which shows "Error loading scheme membership list". That matches how the initial load already reports the same kind of failure, and I think it is the right outcome rather than an exception escaping a callback.

Lifecycle matters once work is deferred. `handleSchemeInfoResponse` and `onSchemeRefreshed` already bail out when the activity is no longer alive, but a reload started just before the screen closes could still deliver into a destroyed activity. I add `onDestroy` to dispose both the reload and the initial adapter build. The initial build gets a `createDisposable` field by assigning the result of the existing `subscribe` call. It stays separate from `reloadDisposable` so that an early refresh can never cancel the first load that sets `adapter`. The `@SuppressLint("CheckResult")` on `onCreate` becomes unnecessary, but it is harmless, so I leave it and its import alone.

New imports are `io.reactivex.disposables.Disposable`, `java.util.ArrayList` and `java.util.ListIterator`. RxJava is already used in the file, so this brings in no new dependency. The Disposable import sits next to the existing third-party import, and the java.util ones join `Collections` and `List`.

Nothing visible to other code changes. The class name, its interfaces and the `refreshScheme`/`onSchemeRefreshed` signatures stay as they are. Code that opens the activity by class, or creates it in tests, behaves the same. `createAdapter` still calls `loadSchemeMemberships` on the io thread, so the initial load also gets the cheaper sort for free.

A test should pin down the ordering. A mixed-case list such as "Gamma", "alpha", "Beta", "delta" must come back as alpha, Beta, delta, Gamma. Case-only ties such as "Alpha" then "ALPHA" must keep their input order. A single membership with a null name must be returned without throwing, while two memberships where one name is null must still throw. On the activity side, a test should drive `onSchemeRefreshed(false)` and check that the toast appears immediately. It should then check that the adapter receives the reloaded list only after the main looper runs the posted result, and that a second refresh issued before the first completes leaves only the second result applied.

@@ -28,7 +28,11 @@
 
 import com.raygun.raygun4android.RaygunClient;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 
 import rpl.vircarda.R;
@@ -46,6 +50,28 @@
     LinearLayoutManager layoutManager;
     SchemeMembershipAdapter adapter;
 
+    // subscription building the initial adapter, disposed when the activity is destroyed
+    private Disposable createDisposable;
+
+    // subscription reloading the list after a refresh; a newer reload supersedes one still in flight
+    private Disposable reloadDisposable;
+
+    /**
+     * Pairs a membership with its lower-cased scheme name, so that the name is converted once
+     * per membership rather than twice per comparison while sorting.
+     */
+    private static final class SortEntry
+    {
+        final String key;
+        final SchemeMembership membership;
+
+        SortEntry(String key, SchemeMembership membership)
+        {
+            this.key = key;
+            this.membership = membership;
+        }
+    }
+
     /**
      * Creates the adapter used in the recycler view.
      */
@@ -70,7 +96,7 @@
     // called once recycler view is built and ready to be shown
     private void showAdapter(SchemeMembershipAdapter adapter)
     {
-        // updateSchemeList dereferences this field, so refresh results expect showAdapter to have
+        // showMemberships dereferences this field, so refresh results expect showAdapter to have
         // run first.
         this.adapter = adapter;
 
@@ -86,13 +112,34 @@
      */
     private List<SchemeMembership> loadSchemeMemberships()
     {
-        // Collections.sort below sorts this list in place, so it must be mutable. A null scheme
-        // name would throw in the comparator.
+        // The sorted memberships are written back into this list, so it must be mutable. A null
+        // scheme name throws once there are two or more memberships to order.
         List<SchemeMembership> schemeList = CardUpdater.SchemeEnrolmentDb.getSchemeMemberships();
 
-        // sort the list by scheme name, ignoring case
-        Collections.sort(schemeList, (lhs, rhs) ->
-                lhs.getSchemeName().toLowerCase().compareTo(rhs.getSchemeName().toLowerCase()));
+        int count = schemeList.size();
+        if (count < 2)
+        {
+            // nothing to order, and no scheme name is read, just as a sort would compare nothing
+            return schemeList;
+        }
+
+        // lower-case each scheme name once up front instead of twice for every comparison
+        List<SortEntry> entries = new ArrayList<>(count);
+        for (SchemeMembership membership : schemeList)
+        {
+            entries.add(new SortEntry(membership.getSchemeName().toLowerCase(), membership));
+        }
+
+        // sort by scheme name, ignoring case; the sort is stable, so equal names keep their database order
+        Collections.sort(entries, (lhs, rhs) -> lhs.key.compareTo(rhs.key));
+
+        // write the sorted memberships back in place
+        ListIterator<SchemeMembership> iterator = schemeList.listIterator();
+        for (SortEntry entry : entries)
+        {
+            iterator.next();
+            iterator.set(entry.membership);
+        }
 
         return schemeList;
     }
@@ -108,8 +155,24 @@
             DialogUtils.showToast(this,"Refresh is not currently available - please try again later.", true);
         }
 
-        // Reloaded even on failure, so the list always reflects what the database now holds.
-        adapter.setMemberships(loadSchemeMemberships());
+        // Reloaded even on failure, so the list always reflects what the database now holds. The
+        // query and sort run on the io scheduler rather than the main thread, and a reload still in
+        // flight is dropped, since the newer one reads the database more recently.
+        if (reloadDisposable != null)
+        {
+            reloadDisposable.dispose();
+        }
+
+        reloadDisposable = io.reactivex.Single.fromCallable(this::loadSchemeMemberships)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::showMemberships, this::onLoadError);
+    }
+
+    // called on the main thread once a reload has produced the sorted membership list
+    private void showMemberships(List<SchemeMembership> memberships)
+    {
+        adapter.setMemberships(memberships);
     }
 
     //
@@ -263,12 +326,29 @@
         schemeList.setLayoutManager(layoutManager);
 
         // create the adapter asynchronously so that the UI stays responsive while it is built
-        io.reactivex.Single.fromCallable(this::createAdapter)
+        createDisposable = io.reactivex.Single.fromCallable(this::createAdapter)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this::showAdapter, this::onLoadError);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // stop any load still in flight, so no result is delivered to a destroyed activity
+        if (createDisposable != null)
+        {
+            createDisposable.dispose();
+        }
+
+        if (reloadDisposable != null)
+        {
+            reloadDisposable.dispose();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Initiates a refresh of member scheme config data.
      */
